Every row in the settings menu opens its screen on each tap, even if one is already opening. A quick double tap on "change password", "messages", "about" and similar rows stacks two copies of the same screen. The user then has to back out of both. A tap on "首页" right after such a tap can also open a screen while the menu is closing. The menu should open at most one screen per visit and accept taps again once the user is back on it. The customer-service popup should behave as it does today.

The settings menu registers itself as the click listener for six rows and the left title-bar item, and `onClick` switches on the view id. Five of the rows build an `Intent` and call `startActivity` at once: change password, change phone, messages, feedback, and the about row, which goes to `XieYiActivity` with the int extra "webview" set to 1. The customer-service row calls `PopupUtil.showPhone` with the tapped row as anchor. The title-bar item calls `finish()`. Nothing records that a screen has already been requested, so every tap that reaches `onClick` starts another activity.

The cause is timing. `startActivity` returns at once, and this activity keeps receiving touch events until it is actually paused. A user who taps a row twice in quick succession gets two `onClick` calls. For example, two taps on `set_xiaoxi` before the pause produce two `XiaoXiActivity` intents, so two message screens sit on top of each other. The same applies to `ChangePassActivity`, `ChangePhoenActivity`, `YiJianActivity` and `XieYiActivity`. A related case is a tap on `titlebar_left` followed quickly by a tap on a row: the menu is finishing, yet the row still launches a screen that the user did not mean to reach from a menu that is disappearing.

I want one rule. After the menu has asked for a screen, it ignores further taps until it is in the foreground again. The natural moment to lift that block is `onResume`, which runs when the user comes back from the child screen. It also runs on first creation, when the block is not set anyway. I add a private boolean `opening` beside the injected views. It is set after a screen is launched and cleared in a new `onResume` override that calls `super.onResume()` first.

Another approach is calling `setEnabled(false)` on every row and re-enabling them later. I prefer not to. Disabling views would change how the rows look if the layout uses state-dependent backgrounds or text colours, which is a visible side effect the task does not ask for. It would also need a list of all rows kept in sync with `initView`. A time-based debounce on click timestamps is also possible, but it guesses at a delay. A slow device may take longer than that to pause, and a fast user coming back legitimately would be blocked for no reason. Tying the block to the lifecycle avoids both problems.

So the five launching cases go through one small private helper, `openScreen(Intent)`. It calls `startActivity` and then sets `opening`. The order matters. If `startActivity` ever threw, the flag would stay clear and the menu would not be left deaf to taps. The exception would still propagate exactly as it does today. The about case still builds its intent with the same extra name and value and passes it to the helper, so `XieYiActivity` receives the same "webview" value of 1 as before.

At the top of `onClick`, before the switch, the method returns early when `opening` is true or when `isFinishing()` reports that the menu is already closing. The finishing check covers the title-bar case without a second flag. After `finish()` has been called, any queued row tap is dropped. A second tap on `titlebar_left` is dropped too, which is harmless because finishing twice would do nothing useful.

The customer-service row deliberately does not go through the helper. `PopupUtil.showPhone` shows a popup over this activity rather than starting a new one, so the menu is probably never paused by it. If that row set the flag, nothing would clear it, and every row would stay dead after the popup was dismissed. That row therefore keeps calling `PopupUtil.showPhone(this,set_kefu)` exactly as now. I extend its comment to say that it does not block later taps. Whether repeated taps on it stack popups depends on `PopupUtil`, which is probably shared with other screens and outside this change.

Now the example inputs. Under the present code, a tap on `set_changepass` followed by a second tap before the pause gives two calls to `startActivity` with `ChangePassActivity`. Under the new code, the first tap launches the screen and sets `opening` to true. The second tap hits the early return, so exactly one screen opens. When the user presses back, `onResume` sets `opening` to false, and a tap on `set_yijian` then opens `YiJianActivity` normally. As a second example, a tap on `titlebar_left` followed by a tap on `set_about` currently finishes the menu and still starts `XieYiActivity`. With the change, `isFinishing()` is true on the second tap and nothing is started.

A few edge cases need thought. If the system destroys and recreates this activity while a child screen is on top, the new instance starts with `opening` false. That is correct, because it will be resumed before the user can touch it. If a child screen finishes itself immediately in its own `onCreate`, this menu is still paused and then resumed, so the block lifts. If a child uses a dialog-like theme, the menu is paused but stays visible. It is resumed when the dialog closes, so the block lifts at the right time there too. I do not persist the flag in `onSaveInstanceState`, because a restored instance must accept taps.

Two comments become wrong and must be mended. The header comment says the launching rows "start their activities directly". They now go through a single helper, and the header should also explain the tap-ignoring behaviour. The comment in `onClick` describes every case and the title-bar exception. I keep that and add a sentence about taps being ignored while a screen is opening or the menu is finishing.

Callers are unaffected. `MainActivity` starts this activity with a plain intent and nothing in its contract changes. The public surface stays the same: the class, its `onClick`, and the injected field names. The test helper that obtains a `SettingActivity` continues to work, because the change adds only a private field, a private method and a lifecycle override.

A test should pin down several behaviours. Two consecutive clicks on one launching row, with no resume in between, start exactly one activity. After the activity is resumed, a further click starts the next one. Clicks on `set_kefu` never block later clicks on other rows. After a click on `titlebar_left`, a click on any row starts nothing. The about row should still deliver the "webview" extra with value 1, so that the routing through the helper is proven not to alter the intent.

@@ -2,8 +2,11 @@
  * Serves as the settings menu. Each row opens another screen, and the left title-bar item closes
  * the menu. All rows and the title bar share this activity as their click listener, and onClick
  * dispatches on the view id. Rows for password, phone, messages and feedback start their
- * activities directly. The about row opens XieYiActivity with an extra. The customer-service row
- * shows a phone popup instead of opening a new screen.
+ * activities through one helper. The about row opens XieYiActivity with an extra through the same
+ * helper. The customer-service row shows a phone popup instead of opening a new screen.
+ * Once a screen has been requested, further taps are ignored until this menu is resumed again, so
+ * a quick double tap does not stack two copies of the same screen. Taps are also ignored while
+ * the menu is finishing.
  */
 package com.eldero.ltcarpool.activities.setting;
 
@@ -45,6 +48,9 @@
 	@ViewInject(R.id.titlebar_left)
 	TextView titlebar_left;
 
+	/** 为 true 时表示已打开子界面，回到本界面之前忽略点击 */
+	private boolean opening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,13 @@
 		ViewUtils.inject(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu (or shown for the first time): accept taps again.
+		opening = false;
 	}
 
 	private void initView() {
@@ -70,36 +83,50 @@
 	@Override
 	public void onClick(View v) {
 		// Every case starts a separate activity or popup and leaves this menu open beneath it. The
-		// exception is titlebar_left, which finishes the menu.
+		// exception is titlebar_left, which finishes the menu. While a screen is being opened, or
+		// while the menu is finishing, further taps are ignored until the menu is resumed again.
+		if (opening || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.titlebar_left:
 				finish();
 				break;
 			case R.id.set_changepass:
-				startActivity(new Intent(this, ChangePassActivity.class));
+				openScreen(new Intent(this, ChangePassActivity.class));
 				break;
 			case R.id.set_changephone:
-				startActivity(new Intent(this, ChangePhoenActivity.class));
+				openScreen(new Intent(this, ChangePhoenActivity.class));
 				break;
 			case R.id.set_xiaoxi:
 				// XiaoXiActivity and YiJianActivity have no import, so they resolve from this same
 				// package.
-				startActivity(new Intent(this,XiaoXiActivity.class));
+				openScreen(new Intent(this,XiaoXiActivity.class));
 				break;
 			case R.id.set_yijian:
-				startActivity(new Intent(this,YiJianActivity.class));
+				openScreen(new Intent(this,YiJianActivity.class));
 				break;
 			case R.id.set_about:
 				// The about row opens XieYiActivity with the int extra "webview" set to 1, rather
 				// than opening AboutActivity.
 				Intent intent  = new Intent(this,XieYiActivity.class);
 				intent.putExtra("webview", 1);
-				startActivity(intent);
+				openScreen(intent);
 				break;
 			case R.id.set_kefu:
-				// The phone popup is anchored on the tapped row itself.
+				// The phone popup is anchored on the tapped row itself. It does not leave this menu,
+				// so nothing would resume it; it therefore does not block later taps.
 				PopupUtil.showPhone(this,set_kefu);
 				break;
 		}
 	}
+
+	/**
+	 * 打开子界面，回到本界面之前忽略其他点击
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		// Set only after the launch went through, so a failed launch does not leave the menu deaf.
+		opening = true;
+	}
 }
